Switching the chapter sort order in the works list is unreliable. The order, its label and the page counter change before the server answers. If the request fails, the list keeps the old order under the new label, and the next scroll can quietly replace it. While a switch is pending, scrolling can fetch the same first page twice and append duplicate chapters. If the work info arrives again mid-switch, the new reply can be appended to the fresh list. The list should only show the new order once it has actually loaded. A failed switch should leave everything as it was and tell the user, and the label and arrow should always match the chapters shown.

Today the sort toggle in initListener acts eagerly. It sets page to 1, flips sortOrder, rewrites sortTextView, sets loading and raises sortGeneration, and only then calls getMoreComicData. The reply goes through responseCallback, which reads the field page as it is when the reply arrives, not as it was when the request left. Everything the toggle did is treated as already true, even though the server has not agreed to it yet.

That causes trouble whenever a switch fails. In the error branch of responseCallback, the only codes handled are 12004 and 12002, and both only when page != 1. A page-1 reply therefore changes nothing but loading and the spinners. Suppose the user has scrolled to page 3 in order 0 and taps sort, and the reply comes back with 12004. The list still holds order-0 chapters, but the label says reverse, sortOrder is 1 and page is 1. If load-more is still in advance mode, the next scroll asks for page 1 in order 1 and silently swaps the whole list out from under the user. The user is never told the switch failed, because noError is called with false, which probably suppresses its own message. The same holds when the reply succeeds but carries a null list: the method returns with the label already changed.

The second problem is load-more while a switch is pending. onLoadMore calls getMoreComicData unconditionally. During a switch, page is 1 and sortOrder is the new one, so a scroll sends a second page-1 request in the new order at the same generation. Both replies pass the generation check. The first has 10 chapters, replaces the list and moves page to 2. The second then sees page == 2 and appends the same ten chapters again. The cause is that responseCallback trusts the field page rather than the page the request actually asked for.

The third problem is setComicHomeBeans racing a switch. It resets page to 2 and shows the bean's chapters, but it does not touch sortGeneration. A pending page-1 reply from a switch therefore still passes the check, finds page == 2 and is appended to the bean's list in the other order. It also leaves loading stuck until that reply lands.

A smaller gap belongs to the same concern. sortIcon is looked up in initView but never updated, so the arrow says nothing about the order shown. Also, since init keeps the adapter across a recreated view, the list survives a new view while the sort label falls back to the layout's default text.

My approach is to make the switch take effect only when its reply succeeds. The toggle will no longer touch sortOrder, page or the label. It sets loading, raises sortGeneration, and sends a request for page 1 in the other order. getMoreComicData keeps its public no-argument form and delegates to a private request method that takes the page, the order and whether this is a sort switch. The anonymous response captures these alongside the generation, so the handler knows what it asked for. responseCallback becomes a private method that receives these captured values.

I considered keeping the eager flip and saving the old values so a failure could roll them back. That splits the state across two places and still leaves the race with load-more. Capturing the request's own page and order is simpler: nothing needs undoing, because nothing changes until the data is in hand. Another option was to let load-more requests also bump the generation, but that would drop legitimate load-more replies and does not address the failure case.

On a successful switch reply carrying a list, the handler sets sortOrder to the requested order and refreshes the label and arrow through one helper. It then replaces the list, removes any no-more footer and scrolls to the top, since the first chapter of the new order is what the user wants to see. Page now comes from the reply's own page. A full page of 10 sets page to requestPage + 1. A short page sets it to requestPage and turns load-more to NONE. For ordinary load-more replies, requestPage equals the field page, so this matches the old page++ and the old "leave page alone" exactly. For a switch it gives page 2 after a full first page and 1 after a short one, the same as the old flow produced. A failed switch, whether through an error code or a null list, shows a toast and leaves the list, order, label and page untouched. The 12004/12002 handling for later pages stays as it is, but it checks the request's page rather than the field.

Load-more is refused while loading is set. onLoadMore calls loadMoreComplete, so the spinner does not hang, and returns. This means no request in the new order can start before the switch settles, and no request in the old order can be mixed in. A load-more already in flight when the user taps sort is still dropped by the generation check, as today. Because page only advances on a handled reply, the next load-more after a failed switch asks for the same page again and nothing is skipped.

setComicHomeBeans now raises sortGeneration, clears loading and calls loadMoreComplete at the start. Any pending switch or load-more reply is dropped, the toggle is unlocked, and a spinner waiting on a dropped reply is stopped. Its odd order rule stays exactly as it is, including the case where a sortOrder of 1 turns back into 0. The host relies on that behaviour, and the task does not ask to change it. Only the label writing moves into the shared helper, which also sets the arrow. initView calls the same helper once the views are found, so a recreated view shows the order that the kept adapter is actually displaying.

The arrow is turned over for order 1 and upright for 0 using setRotation. That is plain View API and works on whatever arrow drawable the layout uses. Tinting or swapping the image would need resources I would rather not assume.

Comments need mending along the way. The file header describes the old flow, and the field notes on loading, sortGeneration, page and sortOrder become untrue. The doc on setComicHomeBeans has to mention the dropped replies. The note that used to sit above responseCallback moves to the new handler and gains the switch rules.

To check this: a switch whose reply fails should leave sortOrder, page, the label text, the arrow rotation and the adapter data unchanged, and should show the toast. A successful switch with 10 chapters should leave page at 2 and the list replaced. A load-more fired while loading is true should send nothing. Calling setComicHomeBeans between a switch and its reply should make that reply have no effect, and loading should be false afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a work's chapter list with paging and a sort toggle. The host calls setComicHomeBeans with
- * the work bean, which shows the bean's chapters as page 1 and sets page to 2. Load-more and sort
- * clicks call getMoreComicData, which posts worksId, page, a limit of 10 and the sort order. Each
- * request keeps the sortGeneration current when it was sent, and its response is passed to
- * responseCallback only if that value is still current. responseCallback replaces the list on page
- * 1, appends on later pages, and advances page only after a full page of 10. WaitFreeEvent
- * messages from EventBus, received only between onStart and onStop, update matching rows in place.
+ * the work bean, which shows the bean's chapters as page 1 and sets page to 2. Load-more calls
+ * getMoreComicData, which posts worksId, page, a limit of 10 and the current sort order. A sort
+ * click requests page 1 in the other order but keeps the current order, label and arrow until a
+ * successful reply replaces the list; a failed switch leaves everything as it was and says so.
+ * Each request keeps the sortGeneration current when it was sent, and its response is handled
+ * only if that value is still current. handleResponse works from the page the request asked for:
+ * it replaces the list on page 1, appends on later pages, and advances page only after a full page
+ * of 10. WaitFreeEvent messages from EventBus, received only between onStart and onStop, update
+ * matching rows in place.
  */
 package com.renrania.reader.fragment;
 
@@ -83,19 +86,22 @@
     private List<ComicInfoBean> comics;
     private OnFragmentInteractionListener listener;
     /**
-     * Set only by the sort toggle and cleared by any response of the current order, so a second
-     * toggle is refused until the first one returns.
+     * True while a sort switch is pending. It is cleared by any reply of the current generation and
+     * by setComicHomeBeans, so a second toggle, and any load-more, is refused until the first one
+     * returns.
      */
     private boolean loading;
     /**
-     * Raised by one on each sort toggle. A request keeps the value current when it was sent, and
-     * its response is dropped if the value has changed since. Example: a load-more sent at
-     * generation 0, followed by a toggle to generation 1, has its reply discarded.
+     * Raised by one on each sort toggle and on each setComicHomeBeans call. A request keeps the
+     * value current when it was sent, and its response is dropped if the value has changed since.
+     * Example: a load-more sent at generation 0, followed by a toggle to generation 1, has its
+     * reply discarded.
      */
     private int sortGeneration;
     /**
-     * Next page to request. It is 2 after the bean's own chapters are shown as page 1, and 1 after
-     * a toggle, so the reply replaces the list.
+     * Next page to request in the current order. It is 2 after the bean's own chapters are shown as
+     * page 1. A sort switch asks for page 1 without touching it; a successful switch reply sets it
+     * from the page it returned.
      */
     private int page = 2;
     /**
@@ -104,8 +110,9 @@
     private ArrayList<String> payComicIds;
     private String memberFreeType;
     /**
-     * Sort value, 0 or 1, sent as the "sort" parameter. 0 goes with the sort label and 1 with the
-     * reverse label.
+     * Sort value, 0 or 1, of the chapters currently shown, sent as the "sort" parameter of
+     * load-more requests. A sort switch changes it only when its reply succeeds. 0 goes with the
+     * sort label and an upright arrow, 1 with the reverse label and the arrow turned over.
      */
     private int sortOrder = 0; //顺序
 
@@ -142,32 +149,30 @@
         sortLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // While a toggle request is pending, further clicks only show a toast.
+                // While a switch is pending, further clicks only show a toast.
                 if (!loading) {
-                    // Page 1 makes responseCallback replace the list instead of appending.
-                    page = 1;
-                    if (sortOrder == 1) {
-                        sortOrder = 0;
-                        sortTextView.setText(getString(R.string.topic_home_comic_list_sort));
-                    } else {
-                        sortOrder = 1;
-                        sortTextView.setText(getString(R.string.topic_home_comic_list_reverse));
-                    }
-                    // Marking the request as loading and raising the generation before sending
-                    // means any load-more reply still pending for the old order is dropped.
+                    // The shown order, its label and the next page stay as they are until the
+                    // reply arrives, so a failed switch has nothing to undo. Raising the
+                    // generation before sending means any load-more reply still pending for the
+                    // current order is dropped.
                     loading = true;
                     sortGeneration++;
-                    getMoreComicData();
+                    requestComics(1, sortOrder == 1 ? 0 : 1, true);
                 } else {
                     showToast("请不要点击的太快哦~");
                 }
             }
         });
-        // Load-more fetches the next page. Pull-to-refresh is turned off in initView, so
-        // onRefreshing has nothing to do.
+        // Load-more fetches the next page in the current order. While a sort switch is pending it
+        // is refused, since its reply would be dropped or mixed into the list of the new order.
+        // Pull-to-refresh is turned off in initView, so onRefreshing has nothing to do.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    refreshLayout.loadMoreComplete();
+                    return;
+                }
                 getMoreComicData();
             }
 
@@ -198,6 +203,9 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // The adapter outlives a recreated view, so the title bar is brought in line with the
+        // order its data is in.
+        updateSortViews();
     }
 
     @Override
@@ -263,11 +271,16 @@
 
     /**
      * Does nothing until initView has found errorView. Each call clears any earlier empty-state
-     * view. A bean with no chapters shows the no-data view and returns, leaving the adapter's data
-     * as it was.
+     * view and drops any reply still pending, including a sort switch, so the toggle is unlocked.
+     * A bean with no chapters shows the no-data view and returns, leaving the adapter's data as it
+     * was.
      */
     public void setComicHomeBeans(WorkInfoBean workInfo) {
         if (errorView != null) {
+            // The bean replaces what is shown, so replies to earlier requests no longer fit it.
+            sortGeneration++;
+            loading = false;
+            refreshLayout.loadMoreComplete();
             errorView.removeAllViews();
             errorView.setVisibility(View.GONE);
 
@@ -284,11 +297,10 @@
             // becomes 1. Example: two calls with pay status "1" set 1 and then 0.
             if (sortOrder == 1 || "0".equals(workInfo.getPay().getPay_status())) {
                 sortOrder = 0;
-                sortTextView.setText(getString(R.string.topic_home_comic_list_sort));
             } else {
                 sortOrder = 1;
-                sortTextView.setText(getString(R.string.topic_home_comic_list_reverse));
-            }
+            }
+            updateSortViews();
 
             titleView.setText(getString(R.string.all_chapter, workInfo.getLast_words_num()));
 
@@ -311,16 +323,25 @@
     }
 
     /**
-     * The limit of "10" matches the full-page check in responseCallback, which decides whether
-     * another page is requested.
+     * Requests the next page in the current order. The limit of "10" matches the full-page check
+     * in handleResponse, which decides whether another page is requested.
      */
     public void getMoreComicData() {
+        requestComics(page, sortOrder, false);
+    }
+
+    /**
+     * Posts one chapter page request. The page, the order and whether it is a sort switch are
+     * captured with the generation, so the reply is handled with the values it was sent with even
+     * if the fields have moved on since.
+     */
+    private void requestComics(final int requestPage, final int requestSort, final boolean sortSwitch) {
         Map<String, Object> map = new HashMap<>();
         map.put(Constants.APIKEY, Constants.RequestAction.getWorkCoimcInfo());
         map.put("worksId", worksId);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "10");
-        map.put("sort", String.valueOf(sortOrder));
+        map.put("sort", String.valueOf(requestSort));
         // The generation is captured before the asynchronous post, so the reply is compared with
         // the value current when the request was sent.
         final int generation = sortGeneration;
@@ -328,7 +349,7 @@
             @Override
             public void onResponse(BaseData data) {
                 if (generation == sortGeneration) {
-                    responseCallback.onResponse(data);
+                    handleResponse(data, requestPage, requestSort, sortSwitch);
                 }
             }
         }, map, ComicListBean.class, this);
@@ -336,59 +357,85 @@
 
     /**
      * loading is cleared and both spinners are stopped before the error check, so a failed reply
-     * also unlocks the sort toggle.
-     */
-    private IDataResponse responseCallback = new IDataResponse() {
-        @Override
-        public void onResponse(BaseData data) {
-            if (adapter == null) {
+     * also unlocks the sort toggle. A sort switch takes effect only when its reply carries a list:
+     * then the order, label and arrow change, and the list is replaced and scrolled to the top. A
+     * failed switch keeps the current order, list and next page, and shows a toast.
+     */
+    private void handleResponse(BaseData data, int requestPage, int requestSort, boolean sortSwitch) {
+        if (adapter == null) {
+            return;
+        }
+        loading = false;
+        refreshLayout.refreshComplete();
+        refreshLayout.loadMoreComplete();
+        if (DataRequestTool.noError(getActivity(), data, false)) {
+            List<ComicInfoBean> newComics = ((ComicListBean) data.getData()).getData();
+            if (newComics == null) {
+                if (sortSwitch) {
+                    showToast("切换排序失败，请稍后再试");
+                }
                 return;
             }
-            loading = false;
-            refreshLayout.refreshComplete();
-            refreshLayout.loadMoreComplete();
-            if (DataRequestTool.noError(getActivity(), data, false)) {
-                List<ComicInfoBean> newComics = ((ComicListBean) data.getData()).getData();
-                if (newComics == null) {
-                    return;
-                }
-                // On page 1 the list is replaced, and any no-more footer left from the previous
-                // order is removed.
-                if (page == 1) {
-                    adapter.setNewData(newComics);
-                    adapter.removeFooterView(noMoreData);
-                } else {
-                    adapter.addData(newComics);
-                }
-                // Exactly 10 chapters means more may follow. Load-more is turned back on after
-                // page 1, since an earlier order may have set it to NONE. Fewer than 10 stops
-                // load-more.
-                if (newComics.size() == 10) {
-                    if (page == 1) {
-                        refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2);
-                    }
-                    page++;
-                } else {
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                }
+            if (sortSwitch) {
+                sortOrder = requestSort;
+                updateSortViews();
+            }
+            // On page 1 the list is replaced, and any no-more footer left from the previous
+            // order is removed.
+            if (requestPage == 1) {
+                adapter.setNewData(newComics);
+                adapter.removeFooterView(noMoreData);
+                recyclerView.scrollToPosition(0);
             } else {
-                // Codes 12004 and 12002 are treated alike on pages after 1: one no-more footer is
-                // added and load-more stops. Other errors, and any error on page 1, leave the list
-                // unchanged.
-                if (data.getCode() == 12004 && page != 1) {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(noMoreData);
-                    }
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                } else if (data.getCode() == 12002 && page != 1) {
-                    if (adapter.getFooterLayoutCount() == 0) {
-                        adapter.addFooterView(noMoreData);
-                    }
-                    refreshLayout.setLoadMoreModel(LoadModel.NONE);
-                }
-            }
-        }
-    };
+                adapter.addData(newComics);
+            }
+            // Exactly 10 chapters means more may follow, so the next page is the one after this
+            // reply's. Load-more is turned back on after page 1, since an earlier order may have
+            // set it to NONE. Fewer than 10 stops load-more and leaves page at this reply's page.
+            if (newComics.size() == 10) {
+                if (requestPage == 1) {
+                    refreshLayout.setLoadMoreModel(LoadModel.ADVANCE_MODEL, 2);
+                }
+                page = requestPage + 1;
+            } else {
+                page = requestPage;
+                refreshLayout.setLoadMoreModel(LoadModel.NONE);
+            }
+        } else if (sortSwitch) {
+            // A failed switch changes nothing: the list, its order, its label and the next page
+            // stay as they were, and the user can toggle again.
+            showToast("切换排序失败，请稍后再试");
+        } else {
+            // Codes 12004 and 12002 are treated alike on pages after 1: one no-more footer is
+            // added and load-more stops. Other errors, and any error on page 1, leave the list
+            // unchanged.
+            if (data.getCode() == 12004 && requestPage != 1) {
+                if (adapter.getFooterLayoutCount() == 0) {
+                    adapter.addFooterView(noMoreData);
+                }
+                refreshLayout.setLoadMoreModel(LoadModel.NONE);
+            } else if (data.getCode() == 12002 && requestPage != 1) {
+                if (adapter.getFooterLayoutCount() == 0) {
+                    adapter.addFooterView(noMoreData);
+                }
+                refreshLayout.setLoadMoreModel(LoadModel.NONE);
+            }
+        }
+    }
+
+    /**
+     * Shows sortOrder in the title bar: the sort label with the arrow upright for 0, the reverse
+     * label with the arrow turned over for 1.
+     */
+    private void updateSortViews() {
+        if (sortOrder == 1) {
+            sortTextView.setText(getString(R.string.topic_home_comic_list_reverse));
+            sortIcon.setRotation(180f);
+        } else {
+            sortTextView.setText(getString(R.string.topic_home_comic_list_sort));
+            sortIcon.setRotation(0f);
+        }
+    }
 
     /**
      * Returns null, which setUserVisibleHint passes on to StatisticalUtils as the page name.
